When a bundle in a cart or bill is re-picked, the sell-out check on confirm looks at each chosen item by itself. If the same standard is offered in several groups, the choices can together take more than is left. The opposite also happens: confirming an unchanged bundle can be refused, because only part of what it already held is credited. Confirm should judge each standard on its total across all groups, and items left at zero should not block it. The refusal should name every item that is short, how many are chosen and how many are possible.

The confirm listener walks over selectBundleProductList and, for every entry, compares that entry's own bundleCount times mCount with the remaining estimate plus a previously held quantity. Nothing in that loop adds entries together. The estimate, however, is fetched by product id and standard id, so two entries with the same standard draw on the same remaining number. When a bundle offers one standard in two groups, each entry is tested as if the other did not exist.

Take a standard with an estimate of 2 that the bundle did not hold before, and let the user pick 2 of it in each of two groups with mCount at 1. Under the present lines each entry asks whether 2 is greater than 2 plus 0, which is false, so both entries pass and 4 portions are accepted against 2. With a total per standard, the question becomes whether 4 is greater than 2, and confirm is refused.

The held side has the mirror problem. Inside the loop, an entry is compared with every detail of the old bundle, and a detail with the same standard credits only its own qty. Suppose the old bundle held 1 in one group and 2 in another, the estimate is now 0, and the user confirms the same choice again with mCount at 1. The entry with a count of 2 meets the detail with a qty of 1, finds that 2 is greater than 0 plus 1, and the listener returns with a toast. The user is told that an item is sold out although nothing has changed. Summed, the need is 3 and the held quantity is 3, so confirm goes on.

The map filled in setDbProduct has the same flaw from a third angle. Both branches assign itemCountMap by standard id, so a repeated standard overwrites the earlier quantity, and the comment there says as much. In the last example the map ends up with either 1 or 2, never 3. That map goes to the adapter and also serves as the fallback credit in the confirm loop.

I therefore want one definition of "what this bundle held before", used in both places. sumPreviousCounts takes the stored cart product, reads productInfo when it is set and the cart product otherwise, and adds quantities with CalculateUtil.add. setDbProduct assigns its result to itemCountMap, and the confirm listener calls it again with the cart product that it has just reloaded. Reloading keeps the present habit of crediting fresh cart quantities at confirm time, instead of trusting a map that the adapter also holds.

Passing the summed map to the adapter is intended. The adapter probably uses it as the amount to add back to an item's limit, and for a repeated standard the full held quantity is the right figure for that. It could let a single row go higher than before, but confirm then tests the total, so the final decision stays correct. How the adapter reads the map still has to be checked. For bundles without a repeated standard the map's contents are the same as today.

The need side goes into findShortages. It groups the chosen items by standard id, adds up their counts, multiplies by mCount and compares the result with the estimate plus the held total. The comparison stays strictly greater-than, so taking exactly what is available is still allowed. A null estimate still means that the item has no limit, and such a standard is skipped.

An alternative is to keep the nested loops and carry a running total inside them. I decide against it because the two branches for productInfo and the cart are almost the same code, and each of them holds two almost identical comparisons. Running totals would have to go into all four, and the inner loop over old details would still repeat the test once per detail. The only real difference between the branches is where the held quantities come from, and that belongs in a single helper.

Items with a count of zero are left out before grouping. Today a zero entry is compared as well, and 0 is greater than a negative sum, so an unpicked item whose estimate has gone below zero would block confirm. Whether an estimate can really become negative depends on EstimatedManager, so this is a precaution. It also matches the comment on the required make-way and taste check just after the loop, which concerns only items with a positive count.

Two corner cases change because the check no longer sits inside a loop over old details. If productInfo has an empty bundleProductDetails list, the present inner loop never runs and nothing is checked; the new code checks against a credit of zero. If the cart product is missing when confirm is tapped, the present code skips the check, and the new code again credits nothing and still tests the estimate. Both follow from the rule that a limit applies even when nothing was held.

The message needs work too. "超过商品沽清" does not say which item is the problem, while the make-way and taste messages in the same listener name the product. Once the check works on totals this matters more, because the user may have to lower a count in a different group from the one just touched. Each short standard gets its own line with product name, standard name, the chosen total and the possible total, and all lines go into one toast. In the first example the line ends with "已选4,最多可选2". The possible total is shown as at least 0, so a negative estimate never appears as a negative offer.

Quantities are Double throughout, so printing them directly would give "4.0". formatCount prints whole numbers without the decimal part and leaves fractions as they are. The toast goes through showToast, which the listener already uses for its other refusals. The calls to T.showShortToast go away with the loops, and the imports of T and PosApp have no other purpose here, so they go as well.

ResetScBundleActivity creates the fragment through newInstance, and that signature is untouched. itemCountMap stays a public var of the same type; only its values differ, and only when a standard is repeated. The header comment, the comment in setDbProduct and the field's own comment need to say that quantities are summed, since the present wording about the last quantity would become false.

A test should pin both directions: two groups with 2 each against an estimate of 2 must be refused with totals 4 and 2, and an unchanged bundle holding 1 and 2 with an estimate of 0 must be accepted. Beyond that, I would cover a need exactly equal to what is available, a null estimate, two different short standards appearing in one message, and the productInfo path as well as the cart path. A case with mCount at 2 is also worth having, because the multiplication now applies to the sum and not to each entry.

@@ -4,7 +4,8 @@
  * the confirm and cancel buttons and the quantity selector. initData asks the presenter for the
  * bundle product, which calls back setDbProduct to build the group/child list and preselect items,
  * either from productInfo (local server or re-paying) or from the stored cart product. On confirm
- * the selection is checked against item counts, estimated sell-out counts and required make-ways
+ * the selection is checked against item counts, estimated sell-out counts (summed per standard
+ * over all groups, with every shortage shown at once) and required make-ways
  * and tastes, estimated counts are adjusted, and the result is posted as PsResetBundleMessage or
  * saved and announced with RefreshShoppingCartMessage.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.widget.Button
 
-import com.gm.grasp.pos.PosApp
 import com.gm.grasp.pos.R
 import com.gm.grasp.pos.adapter.ResetBundleElvAdapter
 import com.gm.grasp.pos.algorithm.AddPriceAlgorithm
@@ -41,7 +41,6 @@
 import com.gm.grasp.pos.utils.mapIsEmpty
 import com.gm.grasp.pos.utils.common.CalculateUtil
 import com.gm.grasp.pos.utils.common.NumFormatUtil
-import com.gm.grasp.pos.utils.viewutil.T
 import com.gm.grasp.pos.view.widget.SelectQuantityView
 import kotlinx.android.synthetic.main.fragment_bundle_select.view.*
 
@@ -189,18 +188,10 @@
         // adapter uses for default selection.
         bundleElvAdapter!!.setSelectProdcut(selectBundleProductList)
         bundleElvAdapter!!.setAll(modelList)
-        // itemCountMap maps standard id to the quantity chosen before this edit; a repeated
-        // standard id keeps the last quantity. Confirm uses it as the amount to give back to the
-        // estimate.
-        if (productInfo == null) {
-            mScDbproduct!!.bundleProducts.forEach { product->
-                itemCountMap[product.standardId!!] = product.qty
-            }
-        } else {
-            productInfo!!.bundleProductDetails.forEach { info ->
-                itemCountMap[info.standardId] = info.qty
-            }
-        }
+        // itemCountMap maps standard id to the quantity chosen before this edit; a standard that
+        // was chosen in several groups gets the sum of its quantities. Confirm sums the same
+        // quantities again from the current data.
+        itemCountMap = sumPreviousCounts(mScDbproduct)
 
         bundleElvAdapter!!.setItemCountMap(itemCountMap)
         //初始化商品数据
@@ -397,7 +388,8 @@
     private var mScDbproduct: DbSCProduct? = null
     private var memberCardId = 0L
     /**
-     * Keyed by standard id, holding quantities from before this edit.
+     * Keyed by standard id, holding quantities from before this edit, summed over all groups that
+     * contained the standard.
      */
     var itemCountMap = HashMap<Long, Double>()
 
@@ -413,53 +405,11 @@
             }
             //点击结束的时候最后确定预估沽清
             val scDbProduct = DbHelper.getSCProductById(dbScProdId)
-            selectBundleProductList.entries.forEach {
-                // A null estimate means the item has no sell-out limit, and its checks are
-                // skipped.
-                val bundleProductEstimatedCount = EstimatedManager.getProductEstimatedCount(it.value.standard.productId!!, it.value.standard.id!!)
-                if (productInfo != null) {
-                    // For a matching standard, the new need (count × mCount) may not exceed the
-                    // remaining estimate plus the quantity this bundle already held. Example:
-                    // remaining 2 and previous 1 allow up to 3, so 4 fails. Otherwise the
-                    // itemCountMap quantity, or 0, is added back. The first failing comparison
-                    // ends the whole click.
-                    productInfo!!.bundleProductDetails.forEach { info ->
-                        if (info.standardId == it.value.standard.id) {
-                            //本地套餐 先拿到除去本套餐的剩余估清 然后和重新选择的 比较大小
-                            if (bundleProductEstimatedCount != null && (CalculateUtil.mul(it.value.bundleCount,mCount) > CalculateUtil.add(bundleProductEstimatedCount, info.qty))) {
-                                T.showShortToast(PosApp.app, "超过商品沽清")
-                                return@setOnClickListener
-                            }
-                        }else{
-                            if (bundleProductEstimatedCount != null && (CalculateUtil.mul(it.value.bundleCount,mCount) > CalculateUtil.add(bundleProductEstimatedCount,
-                                            if(itemCountMap.containsKey(it.value.standard.id)) itemCountMap[it.value.standard.id]!! else 0.0))) {
-                                T.showShortToast(mContext, "超过商品沽清")
-                                return@setOnClickListener
-                            }
-                        }
-                    }
-                } else {
-                    // With no stored cart product the sell-out check is skipped in this path.
-                    if (scDbProduct != null) {
-                        //本地套餐 先拿到除去本套餐的剩余估清 然后和重新选择的 比较大小
-                        scDbProduct.bundleProducts.forEach { scProduct ->
-                            if (scProduct.standardId == it.value.standard.id) {
-
-                                if (bundleProductEstimatedCount != null && (CalculateUtil.mul(it.value.bundleCount,mCount) > CalculateUtil.add(bundleProductEstimatedCount, scProduct.qty))) {
-                                    T.showShortToast(PosApp.app, "超过商品沽清")
-                                    return@setOnClickListener
-                                }
-                            }else{
-                                if (bundleProductEstimatedCount != null && (CalculateUtil.mul(it.value.bundleCount,mCount) > CalculateUtil.add(bundleProductEstimatedCount,
-                                                if(itemCountMap.containsKey(it.value.standard.id)) itemCountMap[it.value.standard.id]!! else 0.0))) {
-                                    T.showShortToast(mContext, "超过商品沽清")
-                                    return@setOnClickListener
-                                }
-                            }
-
-                        }
-                    }
-                }
+            // The whole selection is checked first, so that one message names every short item.
+            val shortages = findShortages(sumPreviousCounts(scDbProduct))
+            if (shortages.isNotEmpty()) {
+                showToast(shortages.joinToString("\n"))
+                return@setOnClickListener
             }
 
             // Only items with a positive count must carry one of their own product's make-ways and
@@ -526,6 +476,62 @@
         }
     }
 
+    /**
+     * Sums the quantities this bundle held before the edit by standard id, from productInfo when
+     * it is set and otherwise from the given cart product. A missing cart product held nothing.
+     */
+    private fun sumPreviousCounts(scProduct: DbSCProduct?): HashMap<Long, Double> {
+        val counts = HashMap<Long, Double>()
+        if (productInfo != null) {
+            productInfo!!.bundleProductDetails.forEach { info ->
+                counts[info.standardId] = CalculateUtil.add(counts[info.standardId] ?: 0.0, info.qty)
+            }
+        } else {
+            scProduct?.bundleProducts?.forEach { product ->
+                val standardId = product.standardId!!
+                counts[standardId] = CalculateUtil.add(counts[standardId] ?: 0.0, product.qty)
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Returns one message line for each standard that the selection needs more of than it can get;
+     * the list is empty when everything is available.
+     */
+    private fun findShortages(previousCounts: Map<Long, Double>): List<String> {
+        val shortages = ArrayList<String>()
+        // The same standard can be chosen in several groups, and all of them share one estimate.
+        val itemsByStandard = selectBundleProductList.values
+                .filter { 0 < it.bundleCount }
+                .groupBy { it.standard.id!! }
+        itemsByStandard.forEach { (standardId, items) ->
+            val standard = items[0].standard
+            // A null estimate means the item has no sell-out limit.
+            val estimatedCount = EstimatedManager.getProductEstimatedCount(standard.productId!!, standardId)
+            if (estimatedCount != null) {
+                var selectedCount = 0.0
+                items.forEach { selectedCount = CalculateUtil.add(selectedCount, it.bundleCount) }
+                // Example: remaining 2 and previous 1 allow up to 3 over all groups, so 4 fails.
+                val neededCount = CalculateUtil.mul(selectedCount, mCount)
+                val availableCount = CalculateUtil.add(estimatedCount, previousCounts[standardId] ?: 0.0)
+                if (neededCount > availableCount) {
+                    val productName = DbHelper.getProductById(standard.productId!!)?.name ?: ""
+                    shortages.add("$productName(${standard.standard})超过商品沽清: " +
+                            "已选${formatCount(neededCount)},最多可选${formatCount(maxOf(availableCount, 0.0))}")
+                }
+            }
+        }
+        return shortages
+    }
+
+    /**
+     * Shows whole quantities without decimals, so 4.0 becomes "4" and 1.5 stays "1.5".
+     */
+    private fun formatCount(count: Double): String {
+        return if (count % 1.0 == 0.0) count.toLong().toString() else count.toString()
+    }
+
     //是否选了商品本身的做法
     private fun meetIsInputMakeWay(dbProduct: DbProduct?, selectData: Map.Entry<Long, ResetBundleElvAdapter.SelectBundleData>): Boolean {
         // An unknown product or one not requiring a make-way passes; if either list is empty it
